The helper hands out the application context and several system services, but not the host app's identity. Code that needs the host's Resources, package name, or version has to dig through the context itself. Reading the version also means catching the checked lookup exception every time. This is repeated boilerplate in a place meant to centralise it.

The helper should also give the host app's Resources, PackageManager, package name, version name and version code. Like the other accessors, they should work once startup has initialised the app context.

Today the helper stores up to three context objects: mAppContext, mContext and mApplication. Its accessor methods cover assets, the connectivity, telephony and wifi services, and the content resolver. Each accessor is a one-line delegation to mAppContext. The header comment makes that contract explicit. Those accessors work after initAppContext or init has run, and throw a NullPointerException before.

What is missing is the host application's own identity. Anything that wants to report the package name or version, for example in request parameters or diagnostics, has to reach through appContext(). It then calls getPackageManager().getPackageInfo(getPackageName(), 0). That lookup declares PackageManager.NameNotFoundException, so every caller needs its own try/catch, even though the lookup targets the running package and cannot really fail. Resources are in the same position. Callers go through a context to get them, and assets() already shows that this class is the intended place for such shortcuts.

I want to follow the existing pattern exactly. I will add resources() next to assets(), since both are resource-side accessors on mAppContext. After contentResolver() I will add packageManager(), packageName(), versionName() and versionCode(). A small private packageInfo() helper wraps the getPackageInfo call with flags 0 and absorbs NameNotFoundException by returning null. versionName() passes on info.versionName when info is present, and null otherwise. versionCode() passes on info.versionCode, or -1 when there is no info.

The -1 sentinel is never a valid manifest version code, so a caller can tell it apart. I use the plain versionCode field rather than the long variant because it is available on every API level the rest of this code targets.

I considered storing the PackageInfo in a static field the first time it is read. I decided against it. None of the neighbouring accessors cache anything; each asks the context afresh. Caching would also pin whatever the lookup returned even if mAppContext is later replaced. Dispatcher calls init(mContext) and then initAppContext(application.getApplicationContext()), so mAppContext can change after the first assignment. Reading through mAppContext each time keeps the new accessors consistent with that replacement behaviour.

I also considered basing the new accessors on mContext, since the permission dialog reads drawables through context().getResources(). I prefer mAppContext. The package name, PackageManager and version are the same for any context of the process. For Resources, the application context is the right default in a static helper, because it does not hold on to an Activity. Callers that need themed, activity-level resources can keep using context() as they do now; nothing about that path changes.

Edge cases follow the class's existing rules. Before initAppContext or init has run, every new accessor throws a NullPointerException, exactly like assets() or wifiManager(). The header comment already says this. I am only widening its wording so that it names the package accessors too, which keeps it accurate. versionName() can legitimately return null even on success when the manifest declares no versionName. Callers must treat null as "unknown" rather than as a lookup failure. The NameNotFoundException branch should be unreachable for the running package, but the method signature forces it to be handled, and returning null there is the least surprising outcome.

Here is an example. Take a host whose manifest declares package com.example.game, versionName "2.3" and versionCode 23. Today a caller must write the full getPackageInfo chain inside a try/catch to obtain "2.3". With the new accessors, after Dispatcher has initialised the helper, packageName() returns "com.example.game", versionName() returns "2.3" and versionCode() returns 23. In a host whose manifest omits versionName, versionName() returns null while versionCode() still returns the declared code.

The only other changes are three imports: PackageInfo, PackageManager and Resources. They sit in alphabetical order alongside the existing android.content imports. No existing field, method or default changes. DB_NAME, DB_VER, DC_ID and the init methods are untouched, so every current caller keeps compiling and behaving as it does.

A test should initialise the helper with a context whose package info is known. It should then assert that packageName(), versionName() and versionCode() match the manifest and that resources() is non-null. It should also assert that calling any of them before initialisation still throws a NullPointerException, as the other accessors do.

@@ -1,15 +1,19 @@
 /*
  * Holds process-wide static configuration values and the context objects that other code reads
  * through static accessors. Startup code stores contexts via initAppContext, init or
- * initApplication. The service and resource accessors all go through mAppContext, which is null
- * until one of the first two has run, so calling them earlier throws a NullPointerException.
+ * initApplication. The service, resource and host package accessors all go through mAppContext,
+ * which is null until one of the first two has run, so calling them earlier throws a
+ * NullPointerException.
  */
 package cn.uc.gamesdk.lib;
 
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -70,6 +74,10 @@
         return mAppContext.getAssets();
     }
 
+    public static Resources resources() {
+        return mAppContext.getResources();
+    }
+
     public static ConnectivityManager getConnectivityManager() {
         return (ConnectivityManager) mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -85,4 +93,32 @@
     public static ContentResolver contentResolver() {
         return mAppContext.getContentResolver();
     }
+
+    public static PackageManager packageManager() {
+        return mAppContext.getPackageManager();
+    }
+
+    public static String packageName() {
+        return mAppContext.getPackageName();
+    }
+
+    // May be null when the host manifest declares no versionName.
+    public static String versionName() {
+        PackageInfo info = packageInfo();
+        return info != null ? info.versionName : null;
+    }
+
+    // Returns -1 when the host package info cannot be read.
+    public static int versionCode() {
+        PackageInfo info = packageInfo();
+        return info != null ? info.versionCode : -1;
+    }
+
+    private static PackageInfo packageInfo() {
+        try {
+            return mAppContext.getPackageManager().getPackageInfo(mAppContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
